The title row in the FAQ list looks like a heading on screen, but nothing tells accessibility services that it is one. A screen reader user who moves by headings cannot jump between FAQ titles and has to swipe through everything in between. We want the header text announced as a heading as soon as the row is bound, with no work for existing callers. A caller that uses the row as a plain label should be able to switch this off and check the current state. Devices before Android 9 may stay as they are.

The last step of bind today is to construct a FaqsHeaderBinding from the root view and the header text and return it. The TextView it hands back is whatever inflation produced. Nothing there says what role the text plays, so unless the layout resource sets the heading attribute itself, which I think unlikely and should check, a screen reader sees ordinary text.

That matters because of how the row is used. FaqAdapter inflates this binding for a row, and FaqTitleViewHolder puts a title into headerText. Sighted users probably recognise the title by its styling and scan from one to the next. Screen readers offer the same shortcut through heading navigation, but only for views that carry the heading flag. Without it, these titles are passed over when someone moves by headings.

The platform has a direct property for this: setAccessibilityHeading on View, with isAccessibilityHeading to read it back, both from API 28. I prefer that to appending a word such as "heading" to the text or to a content description. Such a word would need translating, could be spoken twice, and still would not make the title reachable by heading navigation. The flag leaves the visible text alone and lets the screen reader choose its own wording.

The next question is where to set it. The view holder could do it, but then every user of the layout has to remember the call, and the fact that this text is a title belongs to the layout rather than to one holder. The constructor is another candidate, since it sees both views. It is public, though, and only stores what it is given; giving it a side effect on views that someone else prepared would be surprising. So bind turns the flag on, and the constructor gets a comment saying that it leaves the heading state alone. The inflate method is documented as inflating the layout and binding it, so its callers get the new behaviour with no change of their own.

I also want a way out. The same row could serve as a plain label somewhere, and marking that as a heading would clutter navigation. A small setHeading method taking a boolean covers this, and bind can call it with true, so there is a single place that touches the property. isHeading goes with it so that a caller or a test can read the state without repeating the version check. The alternative, an extra parameter on bind or inflate, would push a choice onto callers who nearly always want the default.

Order inside bind deserves care. The cast of rootView to ConstraintLayout can throw ClassCastException, as the comment above it says. If I marked the text before the cast, a failed bind would leave a modified view behind. So I build the binding first, then set the flag, then return. Take a FrameLayout root that does contain the header text: today the cast throws, and afterwards it throws in the same way with the header text still unmarked. A missing header text never reaches these lines at all, so the message built from missingId is not affected.

Before API 28 the property does not exist on View, and calling it there would crash with NoSuchMethodError. Both new methods therefore compare Build.VERSION.SDK_INT with Build.VERSION_CODES.P. On an older device setHeading does nothing and isHeading returns false. There is an older route, an accessibility delegate that reports the view as a heading cell of a collection, but it needs row and column positions that this binding does not know, and it would replace any delegate already on the text. Wrong positions could be read aloud, so I would rather leave old devices exactly as they are and say so in the comments.

Two concrete cases. On API 33, bind a row and set its text to "Payments". Today headerText.isAccessibilityHeading() gives false, assuming the layout does not set it, and heading navigation skips the row. With the new lines it gives true, isHeading() agrees, and the text is still "Payments". On API 27 the same steps change nothing about the view, and isHeading() returns false even straight after setHeading(true).

Recycling needs no extra handling. The flag sits on the view and setText does not clear it, so a holder reused for another title stays a heading. The other side of this is that a caller who switches it off on a recycled row keeps it off until somebody switches it on again or the view is bound afresh through bind. That is normal for view state. One more consequence is that a heading value written in the layout would be overridden by bind, which I mention in the comment on bind by saying that it marks the text.

A test should pin down that on API 28 or later a freshly bound row reports true from both isHeading() and the text view's own property, that setHeading(false) turns both to false, and that setHeading(true) restores them. On API 27 it should check that bind completes and isHeading() is false. It is also worth asserting that a binding made straight through the constructor leaves an unmarked TextView unmarked, and that a root of the wrong type still throws ClassCastException without marking the text.

@@ -1,5 +1,6 @@
 package app.binding2;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 
 /**
  * View binding for the layout {@code isi_header_faqs}.
+ *
+ * <p>The header text holds a FAQ title, so {@link #bind} marks it as an accessibility heading.
+ * Screen reader users can then move from one title to the next. Use {@link #setHeading} to change
+ * this for a single row.
  */
 public final class FaqsHeaderBinding implements ViewBinding {
 
@@ -25,9 +30,19 @@
      */
     @NonNull
     public final ConstraintLayout root;
+    /**
+     * Title of the row. Carries the heading state that {@link #setHeading} controls.
+     */
     @NonNull
     public final TextView headerText;
 
+    /**
+     * Wraps views that are already inflated. Leaves their heading state as it is; only
+     * {@link #bind} marks the header text.
+     *
+     * @param root The root view
+     * @param headerText The title view inside {@code root}
+     */
     public FaqsHeaderBinding(@NonNull ConstraintLayout root, @NonNull TextView headerText) {
         this.root = root;
         this.headerText = headerText;
@@ -42,6 +57,32 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return root;
+    }
+
+    /**
+     * Sets whether screen readers treat the header text as a heading. {@link #bind} turns this on;
+     * turn it off where the row serves as a plain label.
+     *
+     * <p>Does nothing before Android 9 (API 28), where views have no heading property.
+     *
+     * @param heading Whether the header text is a heading
+     */
+    public void setHeading(boolean heading) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            headerText.setAccessibilityHeading(heading);
+        }
+    }
+
+    /**
+     * Tells whether the header text is marked as a heading.
+     *
+     * @return The current heading state, always {@code false} before Android 9 (API 28)
+     */
+    public boolean isHeading() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return headerText.isAccessibilityHeading();
+        }
+        return false;
     }
 
     /**
@@ -65,7 +106,9 @@
     }
 
     /**
-     * Binds {@link FaqsHeaderBinding} to an inflated view.
+     * Binds {@link FaqsHeaderBinding} to an inflated view and marks its header text as a heading.
+     *
+     * <p>Before Android 9 (API 28) the header text stays unmarked, see {@link #setHeading}.
      *
      * @param rootView The inflated root view
      * @return The binding for the view
@@ -84,7 +127,11 @@
             }
 
             // The root must be a ConstraintLayout or this cast throws ClassCastException.
-            return new FaqsHeaderBinding((ConstraintLayout) rootView, headerText);
+            FaqsHeaderBinding binding =
+                    new FaqsHeaderBinding((ConstraintLayout) rootView, headerText);
+            // Marked only after the cast, so a view that fails to bind is left untouched.
+            binding.setHeading(true);
+            return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         // Key 51532 belongs to this binding; the resource name is appended to it.
